The layout splits its four radio buttons across two RadioGroups, so the platform only keeps one button checked within each group, not across all four. A screen using this binding can end up with one button checked in each group, and it has to check both groups to learn which option was picked. The binding should offer one way to select exactly one of the four buttons, clear any selection in the other group, read back which button is checked, and clear everything. That way every screen gets the same single-choice behaviour.

The binding keeps four RadioButton fields, firstRadio to fourthRadio, and two RadioGroup fields, firstGroup and secondGroup. The constructor calls super and assigns these and the other view references, and the only other method is the abstract setSelection for the view model. Nothing here connects the two groups. A RadioGroup enforces exclusivity only among its own direct children. With the buttons divided between two groups, checking a button in secondGroup leaves a checked button in firstGroup alone. The user can then see two options selected at once, and code that wants the chosen option has to ask both groups.

The fragment built on this binding, CashSaleFirstStepFragment, probably handles this itself today, and any other screen that reuses the binding would have to repeat that work. The binding already owns all six views, so the rule that the four buttons form a single choice belongs there. I want a public method that checks one given button and clears the other group, a public method that returns the checked button or null, and passing null to the first method should clear both groups.

I can't assume which buttons sit in which group. The constructor only says the buttons and groups arrive in declaration order, not how the layout nests them. A hard-coded pairing such as firstRadio and secondRadio in firstGroup would be a guess. I'll resolve the group at runtime by comparing radio.getParent() with firstGroup and secondGroup, in a small private helper that returns the matching group or null. This also follows the platform's own rule, because a RadioGroup only manages buttons that are its direct children. A button nested deeper would not be managed by the group anyway, and rejecting it is correct.

For reading the selection I'll keep a private final array holding the four buttons, filled in the constructor right after the fields are assigned, and return the first one whose isChecked() is true. I considered using getCheckedRadioButtonId() on each group. That returns ids, though, and callers work with the public RadioButton fields, so returning the button itself is easier to compare against firstRadio and the others. It also avoids mapping an id back to a field.

For selecting, checkRadio(RadioButton) finds the owning group. If there is none it throws IllegalArgumentException, so a wrong button fails loudly instead of leaving an inconsistent state. Otherwise it calls clearCheck() on the other group and then check(radio.getId()) on the owning group. Clearing first matters: if a caller listens on the groups, it never sees a moment where two buttons are checked. Passing null calls clearCheck() on both groups and returns. Binding-created views carry layout ids, so check(id) can address them.

An example. Suppose firstRadio is a child of firstGroup and is checked, and fourthRadio is a child of secondGroup. Today, checking fourthRadio leaves firstRadio checked too, so a scan of the buttons finds two checked. With the new method, checkRadio(fourthRadio) clears firstGroup and checks fourthRadio in secondGroup, and getCheckedRadio() returns fourthRadio. After checkRadio(null), getCheckedRadio() returns null. A RadioButton built elsewhere and parented to neither group makes checkRadio throw without touching either group.

Nothing existing changes meaning. The constructor keeps its signature and assigns the same fields, setSelection is untouched, and the public fields keep their names. The fragment's declaration as BaseFragment<RadioSelectionBinding, CashSaleFirstStepViewModel> still compiles. The header comment needs a sentence saying the binding now keeps the four buttons as one choice across both groups. The constructor's Javadoc about argument order is still accurate.

A test should inflate the layout and check a button in one group, then call checkRadio on a button in the other group. It should then assert that exactly one of the four buttons is checked and that getCheckedRadio returns it. It should also pin down that checkRadio(null) leaves all four unchecked, and that a foreign RadioButton causes IllegalArgumentException while the previous selection stays in place.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding holding four RadioButtons, two RadioGroups, a TextView, a LinearLayout and a
  * nested LoadingStateBinding2, plus a bindable CashSaleFirstStepViewModel. Subclasses store the
- * model through setSelection, whose name differs from the field selectionPresenter.
+ * model through setSelection, whose name differs from the field selectionPresenter. The four
+ * RadioButtons are spread over the two RadioGroups, so checkRadio and getCheckedRadio treat them
+ * as one single choice: checking a button clears whatever is checked in the other group.
  */
 package app.databinding;
 
@@ -43,6 +45,9 @@
     @NonNull
     public final TextView titleView;
 
+    // the four buttons in declaration order, used to find the checked one across both groups
+    private final RadioButton[] radios;
+
     /**
      * Arguments follow declaration order. The four RadioButtons share a type, and so do the two
      * RadioGroups, so a misordered subclass call compiles but wires the wrong button or group.
@@ -60,6 +65,22 @@
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
         this.titleView = titleView;
+        this.radios = new RadioButton[]{firstRadio, secondRadio, thirdRadio, fourthRadio};
+    }
+
+    /**
+     * Returns the RadioGroup that directly holds the given button, or null when it belongs to
+     * neither firstGroup nor secondGroup.
+     */
+    @Nullable
+    private RadioGroup groupOf(@NonNull RadioButton radio) {
+        if (radio.getParent() == firstGroup) {
+            return firstGroup;
+        }
+        if (radio.getParent() == secondGroup) {
+            return secondGroup;
+        }
+        return null;
     }
 
     /**
@@ -67,4 +88,38 @@
      */
     public abstract void setSelection(@Nullable CashSaleFirstStepViewModel selectionPresenter);
 
+    /**
+     * Checks the given button and clears the other group, so only one of the four buttons stays
+     * checked. Passing null clears both groups.
+     *
+     * @throws IllegalArgumentException if the button is not a child of firstGroup or secondGroup
+     */
+    public void checkRadio(@Nullable RadioButton radio) {
+        if (radio == null) {
+            firstGroup.clearCheck();
+            secondGroup.clearCheck();
+            return;
+        }
+        RadioGroup group = groupOf(radio);
+        if (group == null) {
+            throw new IllegalArgumentException("radio is not part of this binding");
+        }
+        RadioGroup other = group == firstGroup ? secondGroup : firstGroup;
+        other.clearCheck();
+        group.check(radio.getId());
+    }
+
+    /**
+     * Returns the checked button among the four, looking at both groups, or null when none is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedRadio() {
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
 }
